The schedule list keeps counting days for events that are already over. An event dated yesterday or earlier gets a negative day count in the "left" badge, which reads like nonsense. Its alarm button still works, although an alarm for a finished event is useless. Screens that list older entries should be able to mark those entries as finished instead: show a fixed finished label in place of the count, dim the row and leave out the alarm button. Existing screens must look exactly as they do today unless they ask for this.

Today the day badge is computed by parsing the entry date with WDate into a Calendar and subtracting the current moment. The result is divided by the length of a day, and any positive remainder rounds up. A count of zero shows the today string, and anything else is formatted into the left resource with the count as its number. Nothing guards the negative side. Because the parsed date lands at the start of its day, a date of today always gives a difference between minus one day and zero. That yields 0 and the today text, which is fine. A date of yesterday gives a difference between minus two days and exactly minus one day, and that yields -1. Older dates go further negative. The left resource is then formatted with a negative number, and the alarm button stays visible and clickable for every row.

Take an example. It is 10:00, and an entry is dated two days ago. The difference is -58 hours, so the division gives -2 and the remainder is -10 hours. Because the remainder is not positive, no rounding happens and the badge shows the left text formatted with -2. With the new option switched on, the same entry shows SELESAI on the bg_subscribe background, the alarm button is gone, and the row is drawn at half alpha. An entry dated tomorrow at the same moment differs by +14 hours. That gives 0 days plus a positive remainder, so the count is 1, and it renders exactly as before whether the option is on or off.

I make this opt-in through a setter rather than changing the default. The activity only calls updateData and the three-listener constructor, and its test just waits for the adapter to have items. Nothing asks for different output, so the default has to keep the current rendering. A setter also avoids another constructor overload. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every bound row may need a new badge and alpha. That call is safe before any data exists, since getItemCount already treats a null list as empty.

The finished label follows the TBA branch, which already hardcodes "LIBUR" and uses bg_subscribe for a non-count badge. I keep it as a private constant next to the dimming alpha instead of introducing a string resource this code would have to reference without it existing. Reusing bg_subscribe keeps the two "no count" states visually consistent. I test for days < 0 only after the rounding, so "past" means a date before today, and today's events still read as today. TBA entries never reach that branch and keep their label even when their date lies in the past. That seems right, because the TBA label already replaces the count.

Recycling is the main trap. The header promises that each bind resets every view it touches. The new branch touches two things the current code never sets: the alarm button's visibility and the root view's alpha. If a past row hides the alarm and dims itself, a later future entry bound into that holder would inherit both. So at the very top of bind I restore the alarm button to visible and the alpha to 1, before any other logic runs. The past branch then undoes those only when it applies. The badge text and background are already set on every path, so they need no extra reset.

The alarm click listener is still assigned on every bind. For a hidden button that is harmless, and it keeps the existing listener wiring untouched. The location and share buttons are not affected by the option. A past event may still be worth sharing or locating, and the task only concerns the count and the alarm.

The class header says the badge counts the days until the event, so I extend it to mention the optional finished state, which keeps it accurate. The comments about truncation and rounding inside the block stay true, since the arithmetic itself does not change.

A test should bind an entry dated two days back with the option enabled. It should check that the badge reads SELESAI, that the alarm button is GONE and that the alpha is 0.5. Then it should rebind the same holder with an entry dated tomorrow and confirm the alarm is VISIBLE, the alpha is 1 and the badge shows the formatted count of 1. A case dated today should still give the today string with the option on. With the option off, a past entry should still go through the left resource, which proves the default did not move.

@@ -1,7 +1,9 @@
 /*
  * Shows schedule entries with a thumbnail, the first category, title, address, a date with a time
- * range, and a badge counting the days until the event. Share, location and alarm buttons each
- * pass the entry to their own listener. updateData replaces the list and redraws every row.
+ * range, and a badge counting the days until the event. When past entries are marked, an entry
+ * dated before today shows a finished label instead of a count, is dimmed and has no alarm
+ * button. Share, location and alarm buttons each pass the entry to their own listener.
+ * updateData replaces the list and redraws every row.
  * addData appends to the current list and announces only the new range, so updateData must have
  * set a list first. Each bind resets every view it touches, because rows are recycled across
  * entries.
@@ -37,11 +39,26 @@
     private final OnShareClickListener shareListener;
     private final OnLocationClickListener locationListener;
     private final OnAlarmClickListener alarmClickListener;
+    private static final String PAST_LABEL = "SELESAI";
+    private static final float PAST_ALPHA = 0.5f;
+    /** Off by default, so past entries keep their day count unless a screen asks otherwise. */
+    private boolean markPastEntries;
 
     public ScheduleListAdapter(OnShareClickListener shareListener, OnLocationClickListener locationListener, OnAlarmClickListener alarmClickListener) {
         this.shareListener = shareListener;
         this.locationListener = locationListener;
         this.alarmClickListener = alarmClickListener;
+    }
+
+    /**
+     * When enabled, entries whose date lies before today show a finished label instead of a
+     * negative day count, hide the alarm button and are drawn dimmed. Redraws every row when the
+     * value changes.
+     */
+    public void setMarkPastEntries(boolean markPastEntries) {
+        if (this.markPastEntries == markPastEntries) return;
+        this.markPastEntries = markPastEntries;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<Schedule> data) {
@@ -83,6 +100,9 @@
         }
 
         void bind(Schedule item, int position) {
+            // Undo what a past entry may have left on this recycled row.
+            binding.btnSetAlarm.setVisibility(View.VISIBLE);
+            itemView.setAlpha(1f);
             // Hides the divider only on the last row, judged by the list size at bind time.
             if (position == data.size() - 1) {
                 binding.line.setVisibility(View.GONE);
@@ -151,15 +171,26 @@
                 long days = diff / dayMilliseconds;
                 // Round a partial day up
                 if (remainder > 0) days += 1;
-                if (days == 0) {
-                    dayDiff = itemView.getResources().getString(R.string.today);
+                if (markPastEntries && days < 0) {
+                    // The date lies before today: no count and no alarm, and the row is dimmed.
+                    binding.tvDayDiff.setText(PAST_LABEL);
+                    ViewCompat.setBackground(
+                            binding.tvDayDiff,
+                            ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_subscribe, null)
+                    );
+                    binding.btnSetAlarm.setVisibility(View.GONE);
+                    itemView.setAlpha(PAST_ALPHA);
                 } else {
-                    // The left string resource is used as a format string with days as its numeric
-                    // argument, formatted for the default locale.
-                    dayDiff = String.format(Locale.getDefault(), itemView.getResources().getString(R.string.left), days);
+                    if (days == 0) {
+                        dayDiff = itemView.getResources().getString(R.string.today);
+                    } else {
+                        // The left string resource is used as a format string with days as its
+                        // numeric argument, formatted for the default locale.
+                        dayDiff = String.format(Locale.getDefault(), itemView.getResources().getString(R.string.left), days);
+                    }
+                    binding.tvDayDiff.setText(dayDiff);
+                    ViewCompat.setBackground(binding.tvDayDiff, ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_day_diff, null));
                 }
-                binding.tvDayDiff.setText(dayDiff);
-                ViewCompat.setBackground(binding.tvDayDiff, ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_day_diff, null));
             } else {
                 binding.tvDayDiff.setText("LIBUR");
                 ViewCompat.setBackground(
